A queue message can only be reached by column position today. The send and auth handlers already know each column by the same name they use as a request parameter, but turning a name into a position means each caller loops over the indexes itself. Checking that a message is complete is also left to callers: each one must rebuild the "required and null or empty" rule. The message should accept and return values by column name, report type and required status by name, and say which required columns are still empty. Unknown names should fail clearly. Existing positional use must keep working exactly as it does now.

The class keeps one message as an array of 18 positional values. Beside it are three static arrays, indexed by the COL_ constants, that hold the column names, the target types and the required flags. Every accessor takes an int column: getType, getColumnName, isColumnRequired, setValue and getValue. That suits the queue code, which walks columns 0 to getColumnCount()-1 in order and binds them to stored-procedure parameters. It suits the HTTP side less well, because there a column is known by its name.

The callers show that split. The auth and request-building code uses getColumnName(COL_PASSWORD) or getColumnName(COL_USERNAME) as a parameter name. The send handler walks the indexes and rejects the message when isColumnRequired(i) holds and the value is null or "". So the name-to-position mapping and the completeness rule both exist, but the message itself offers neither. Any new code that starts from a parameter name must either hard-code a COL_ constant or search m_columnNames by hand, and it must repeat the emptiness rule. I want the message to own both.

For lookup by name I am adding a static getColumnIndex(String) that scans m_columnNames and returns the position, or -1 when nothing matches. With 18 entries, a linear scan is simple and cheap. A HashMap built in a static block would need an import and a second structure to keep in step with the array, and it buys nothing at this size. Matching is exact and case-sensitive, because these strings are also request parameter names and those are looked up exactly. A null name returns -1 rather than throwing. That lets the method serve as a plain "is this a column?" test.

getColumnIndex answers a question. The other name-based accessors are commands, and for them an unknown name is a mistake in the caller. A small protected helper, findColumn, wraps getColumnIndex and throws an IllegalArgumentException that names the bad column. The name overloads, setValue(String, Object), getValue(String), getType(String) and isColumnRequired(String), all go through it. If an unknown name fell through to -1, the array access would fail with an index error and no hint of which name was wrong. Quietly ignoring it would be worse: a misspelled parameter name would drop a value without any sign.

The typo in the constant COL_MESSAGE_STANDRAD is worth a thought here. The name stored in m_columnNames is spelled correctly as "MESSAGE_STANDARD", so lookup by name uses the correct spelling. getColumnIndex("MESSAGE_STANDARD") gives 1, and getColumnIndex("MESSAGE_STANDRAD") gives -1. I leave the constant alone because other code may use it, and it is not part of this task.

Adding overloads next to the int versions raises the question of ambiguity. Every current call passes an int COL_ constant or a loop index, so overload resolution picks the int methods exactly as before. The queue code calls getType(i) through an instance with an int, and that still binds to the static int version. A literal null as the first argument selects the String version of setValue and getValue, since null cannot be an int, but no caller does that and it would make no sense. The int methods keep their bodies and comments, including the note that setValue performs no type check. The named setValue has the same lack of checking, and its comment says so. That matters because enQueue later casts VARCHAR values to String.

For completeness I am adding isValueMissing(int). It treats a value as missing when it is null or a zero-length String. That is the rule the send handler applies to incoming parameters, where value.equals("") is an exact comparison with no trimming, so a String of blanks counts as present here too. Any other non-null object counts as present. That covers a payload held as something other than a String for the CLOB column, which this class cannot inspect and should not guess about.

On top of that I am adding getMissingRequiredColumns(), which returns the names of the required columns that are empty, in column order. I return names rather than indexes because the likely use is an error message or a response back to the sender, and there names are what a reader understands. The method counts first and then fills an array of exact size. That avoids pulling in a collection class only to convert it back. The array is empty, not null, when nothing is missing, so callers can loop over it without a null check. A separate hasAllRequiredValues() gives the common yes-or-no answer without building an array. Both methods read m_columnRequired, so the required set stays defined in one place, the existing static block.

An example. Take a new message with only setValue(COL_MESSAGE_TYPE, "XML") done. Today the only way to check it is to loop over the indexes and combine isColumnRequired with null and "" checks. With the new methods, getMissingRequiredColumns() returns seven names: MESSAGE_STANDARD, TRANSACTION_TYPE, DOCUMENT_NUMBER, PARTY_SITE_ID, USERNAME, PASSWORD and PAYLOAD. hasAllRequiredValues() is false. Now set PASSWORD to "" through setValue("PASSWORD", "") and fill in the other required columns. PASSWORD is still reported, because a zero-length String counts as missing. The optional columns, such as ATTRIBUTE1 or PROTOCOL_ADDRESS, never show up, whatever their values.

A second example is the name path. getValue("PAYLOAD") returns the same object as getValue(COL_PAYLOAD), because getColumnIndex("PAYLOAD") is 17. getType("PAYLOAD") is TYPE_CLOB and getType("USERNAME") is TYPE_VARCHAR, matching the static block that only switches PAYLOAD. setValue("payload", x) throws IllegalArgumentException with the message "Unknown queue message column: payload" and leaves every slot untouched.

Nothing about positions, order, types or required flags changes. The queue code's parameter binding depends on that order, so the arrays and constants stay as they are. The new methods only read those arrays. The loops in the validation methods are bounded by m_numCols, which the existing comment says equals the name array length. m_messageID and m_seqNumber are unaffected; sequence numbers still start at 1.

The comments need small updates. The header gains a sentence saying columns can be reached by name and that a message can report its empty required columns. The comment over the names array notes that those strings are the lookup keys and must stay unique. The required-flag comment mentions that getMissingRequiredColumns reports against that set. Nothing now in those comments becomes false.

A test should pin down the following. getColumnIndex returns the COL_ value for every name in m_columnNames, and -1 for null, for a lower-case name and for the misspelled "MESSAGE_STANDRAD". Each name overload agrees with its int counterpart. Unknown names throw IllegalArgumentException from all four command-style overloads. A fresh message reports exactly the eight required names in column order. A message with all eight filled reports none, and hasAllRequiredValues is true. An empty String in a required slot is reported, while a single blank is not. A non-String object in PAYLOAD counts as present.

@@ -3,6 +3,9 @@
  * Column metadata (names, target types and required flags) is static and indexed by the COL_
  * constants. OXTAQueueImpl walks columns 0 to getColumnCount()-1 in order to bind or read
  * stored-procedure parameters, so this order must match the parameter lists there.
+ * Columns can also be reached by their names, which are the same names the HTTP handlers use as
+ * request parameter names, and a message can report which required columns are still empty
+ * before it is handed to the queue.
  */
 package oracle.apps.ecx.oxta;
 
@@ -37,7 +40,7 @@
   public static final int COL_ATTRIBUTE5           = 16;
   public static final int COL_PAYLOAD             = 17;
 
-  // names of columns
+  // names of columns; also the keys for lookup by name, so each must be unique
   protected static final String [] m_columnNames =
   {     "MESSAGE_TYPE",
          "MESSAGE_STANDARD",
@@ -73,6 +76,7 @@
   /**
    * Flags default to false. The block below marks eight columns as required: message type, message
    * standard, transaction type, document number, party site ID, username, password and payload.
+   * getMissingRequiredColumns and hasAllRequiredValues check a message against this set.
    */
   protected static final boolean [] m_columnRequired =
     new boolean[ m_columnNames.length ];
@@ -120,14 +124,63 @@
     return ( m_columnTypes[column] );
   }
 
+  /**
+   * Target type of the named column. Throws IllegalArgumentException if no column has that name.
+   */
+  public static int getType( String name )
+  {
+    return ( m_columnTypes[findColumn( name )] );
+  }
+
   public static String getColumnName( int column )
   {
     return ( m_columnNames[column] );
   }
 
+  /**
+   * Returns the position of the column with the given name, or -1 if no column has that name.
+   * Names are matched exactly, as they appear in m_columnNames and in request parameters.
+   */
+  public static int getColumnIndex( String name )
+  {
+    if ( name == null )
+    {
+      return ( -1 );
+    }
+    for ( int i = 0; i < m_columnNames.length; i++ )
+    {
+      if ( m_columnNames[i].equals( name ) )
+      {
+        return ( i );
+      }
+    }
+    return ( -1 );
+  }
+
+  /**
+   * Like getColumnIndex, but an unknown name is a caller error and is reported as such.
+   */
+  protected static int findColumn( String name )
+  {
+    int column = getColumnIndex( name );
+    if ( column < 0 )
+    {
+      throw new IllegalArgumentException( "Unknown queue message column: " + name );
+    }
+    return ( column );
+  }
+
   public static boolean isColumnRequired( int column )
   {
     return ( m_columnRequired[column] );
+  }
+
+  /**
+   * Required flag of the named column. Throws IllegalArgumentException if no column has that name.
+   */
+  public static boolean isColumnRequired( String name )
+  {
+    return ( m_columnRequired[findColumn( name )] );
   }
 
   /**
@@ -139,11 +192,29 @@
     m_columnVals[column] = val;
   }
 
+  /**
+   * Stores the value of the named column, with no type check, as setValue(int,Object) does.
+   * Throws IllegalArgumentException if no column has that name.
+   */
+  public void setValue( String name, Object val )
+  {
+    m_columnVals[findColumn( name )] = val;
+  }
+
   public Object getValue( int column )
   {
     return ( m_columnVals[column] );
   }
 
+  /**
+   * Returns the value of the named column. Throws IllegalArgumentException if no column has
+   * that name.
+   */
+  public Object getValue( String name )
+  {
+    return ( m_columnVals[findColumn( name )] );
+  }
+
   public void setMessageID( String messageID )
   {
     m_messageID = messageID;
@@ -163,4 +234,57 @@
   {
     return m_seqNumber;
   }
+
+  /**
+   * A column counts as empty when its value is null or a zero-length String, the rule used when
+   * checking incoming request parameters. Any other object, such as a CLOB payload, counts as
+   * present.
+   */
+  public boolean isValueMissing( int column )
+  {
+    Object val = m_columnVals[column];
+    return ( val == null || ( val instanceof String && ((String) val).length() == 0 ) );
+  }
+
+  /**
+   * Returns the names of the required columns that are still empty, in column order. The array
+   * is empty, never null, when every required column has a value.
+   */
+  public String [] getMissingRequiredColumns()
+  {
+    int count = 0;
+    for ( int i = 0; i < m_numCols; i++ )
+    {
+      if ( m_columnRequired[i] && isValueMissing( i ) )
+      {
+        count++;
+      }
+    }
+
+    String [] missing = new String[ count ];
+    int next = 0;
+    for ( int i = 0; i < m_numCols; i++ )
+    {
+      if ( m_columnRequired[i] && isValueMissing( i ) )
+      {
+        missing[next++] = m_columnNames[i];
+      }
+    }
+    return ( missing );
+  }
+
+  /**
+   * True when no required column is empty.
+   */
+  public boolean hasAllRequiredValues()
+  {
+    for ( int i = 0; i < m_numCols; i++ )
+    {
+      if ( m_columnRequired[i] && isValueMissing( i ) )
+      {
+        return ( false );
+      }
+    }
+    return ( true );
+  }
 }
